Trimmed paths give wrong results as soon as the trim window has to wrap around the end of the path in anything but the simplest way. A negative trimOffset, or a start position below zero, makes part of the visible stretch vanish instead of wrapping. A trim that ends exactly at the end of the path still goes through the two-piece wrap with an empty second piece. Windows that cover the whole path are only recognised when they run exactly from 0 to 1.

The visible stretch should always be trimEnd − trimStart of the path, continuing past the end and starting again from the beginning, for any offset. An empty window should draw nothing.

Today updateTrimmedPath turns the trim window into distances along the path by adding trimOffset to trimStart and to trimEnd. Each sum is reduced with the % operator and multiplied by the measured length. If the start comes out above the end, the window is taken to wrap, and it is built from two pieces, start..length and 0..end, collected in trimPath. Otherwise one segment from start to end is written straight into destPath. Only the exact pair trimStart 0 and trimEnd 1 short-cuts to sharing the source path.

The weak spot is the % operator. In Java it keeps the sign of the left operand, so a negative sum stays negative. Take length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Start is (-0.25 % 1) × 100 = -25 and end is 25. Start is not above end, so the code asks the measure for -25..25. The measure probably clamps that to 0..25, so only a quarter of the path shows instead of the half the window describes. The missing quarter is the stretch from 75 to 100 that should have wrapped in front.

The other end has a smaller defect. With trimStart 0.2, trimEnd 1.0 and no offset, end becomes (1.0 % 1) × 100 = 0. Start at 20 is then above end, and the wrap branch runs. It measures 20..100 and then a zero-length 0..0 piece, and appends both to destPath. The picture is nearly right, but the window never actually crosses the end, and the extra piece is pure noise in the path. The full-range shortcut has a similar blind spot. A window such as 0.2..1.2 covers the whole path, but it is still measured and cut.

I want to describe the window by where it starts and how long it is, rather than by two endpoints reduced separately. The length is trimEnd − trimStart. If that is one or more, the whole path is visible whatever the offset, and destPath can simply share the source path, as the existing shortcut already does for exactly 0..1. Otherwise the start fraction is trimStart + trimOffset wrapped into [0, 1) with a floor-based reduction, so -0.25 becomes 0.75. The end fraction is that start plus the span. The window wraps exactly when the end fraction goes past one, and then the two pieces are start..length and 0..(endFraction − 1) × length.

Reversed windows need care, because today they are meaningful. With trimStart 0.8 and trimEnd 0.2, start 80 is above end 20, so the current code draws 80..100 and 0..20. To keep that, I wrap the raw difference into [0, 1) as well, so -0.6 becomes a span of 0.4. Starting at 0.8, that gives an end fraction of 1.2 and the same two pieces as today. Equal endpoints give a span of zero, and so does a pair like 1 and 0. Both currently yield an empty segment, because start equals end, so the result stays an empty path.

I considered patching only the % expressions by adding one before reducing. That repairs offsets between -1 and 0 but not larger negative ones. It also keeps the two endpoints independent, so it does nothing for the trimEnd 1.0 case. A small private helper that subtracts Math.floor is clearer and can be reused for both the start and the span. Float rounding can push a tiny negative value up to exactly 1.0f after the subtraction, so the helper maps that back to 0.

An empty window is worth handling explicitly. The destPath reset above it still runs first, so a destPath left sharing the source is replaced by a fresh path and never written through, and a reused one is rewound. After that there is nothing to measure, so I return before binding the source to the measure. I also record in a new field that the trimmed result is empty. a() then returns right after clearing needsRebuild and invalidated, instead of issuing a fill and a stroke of an empty path. Returning early also skips rebuilding the stroke style. needsPathUpdate is left untouched in that case, so the style is still rebuilt on the first draw that actually strokes. The field is reset to false at the top of every updateTrimmedPath call, including the full-range path, so it cannot go stale.

Here is the earlier example under the new lines: length 100, trimStart 0.5, trimEnd 0.9, offset 0.2. The span is 0.4, the start fraction 0.7 and the end fraction 1.1, so the pieces are 70..100 and 0..10. That is what the current code gives, so the explanatory comment stays accurate once its arithmetic is restated. For the negative offset case, the start fraction is wrap(-0.25) = 0.75 and the end fraction is 1.25. The pieces are 75..100 and 0..25, a total of 50, which matches the half-length window. For trimStart 0.2 and trimEnd 1.0, the span is 0.8 and the end fraction is 1.0, which does not exceed one. A single 20..100 segment is written directly into destPath.

Values of trimStart or trimEnd outside 0..1 are now treated cyclically, just like offsets. Before, they could produce negative distances that the measure clamped. A float sum that lands a hair above one can still produce a second piece of negligible length. That is harmless, and it is no worse than the zero-length piece the current code always adds in the trimEnd 1.0 case. NaN inputs propagate as before.

Nothing outside the trimming changes except the skipped draw for an empty window. Apart from being skipped for an empty window, the fill and stroke calls, the cached stroke style, the reuse of trimPath for wrapped pieces and toString all behave as they do now. I also update the class comment so it describes the forward, wrapping window and the skipped draw.

Tests should pin down several cases. A negative offset must give a destPath whose measured length equals the span times the path length. trimEnd of 1.0 must leave trimPath untouched, because no wrap happens. A reversed window must reproduce today's two pieces. Equal endpoints must leave destPath empty and skip both brushes. A window of length one or more with any offset must share the source path object.

@@ -2,8 +2,9 @@
  * Draws a path that may be trimmed, filling and stroking it with optional brushes. a() passes
  * dashIntervals and sourcePath to zo.c0 when needsRebuild is set, recomputing destPath afterwards,
  * or only recomputes destPath when invalidated is set. It then draws destPath once per non-null
- * brush. updateTrimmedPath copies into destPath the part of sourcePath between trimStart and
- * trimEnd, shifted by trimOffset, measured through pathMeasureHolder.
+ * brush, or nothing at all when the trimmed range is empty. updateTrimmedPath copies into destPath
+ * the part of sourcePath that runs forward from trimStart to trimEnd, shifted by trimOffset and
+ * wrapping around the end of the path for any offset, measured through pathMeasureHolder.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public boolean needsRebuild;
     public boolean needsPathUpdate;
     public boolean invalidated;
+    public boolean trimmedEmpty;
     public pb2 strokeStyle;
     public u6 sourcePath;
     public u6 destPath;
@@ -45,6 +47,10 @@
         }
         this.needsRebuild = false;
         this.invalidated = false;
+        // A trim range of zero length leaves nothing to fill or stroke.
+        if (this.trimmedEmpty) {
+            return;
+        }
         dh fillBrush = this.fillBrush;
         if (fillBrush != null) {
             pb0.x(scope, this.destPath, fillBrush, this.fillAlpha, null, 56);
@@ -67,8 +73,11 @@
     public final void updateTrimmedPath() {
         ez0 measureHolder = this.pathMeasureHolder;
         u6 source = this.sourcePath;
-        // The full range shares the source path object itself instead of copying it.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        this.trimmedEmpty = false;
+        float range = this.trimEnd - this.trimStart;
+        // A range covering the whole path or more shares the source path object itself instead
+        // of copying it, whatever the offset.
+        if (range >= 1.0f) {
             this.destPath = source;
             return;
         }
@@ -84,14 +93,26 @@
             dest.a.rewind();
             dest.a.setFillType(evenOdd != 0 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
+        // A reversed range such as 0.8 to 0.2 still means the part that runs forward from
+        // trimStart to trimEnd across the end of the path, so only the fraction is kept.
+        float span = wrapFraction(range);
+        if (span <= 0.0f) {
+            // trimStart and trimEnd coincide: destPath stays empty and a() skips drawing.
+            this.trimmedEmpty = true;
+            return;
+        }
         ((v6) measureHolder.getValue()).b(source);
         float length = ((v6) measureHolder.getValue()).a.getLength();
-        // Example with length 100, trimStart 0.5, trimEnd 0.9 and offset 0.2: start is 0.7 × 100 =
-        // 70, and end is (1.1 % 1) × 100 = 10.
-        float start = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
-        // a segment that wraps past the end is drawn in two parts
-        if (start > end) {
+        // Positions are taken modulo one with a non-negative result, so negative offsets and
+        // positions past the end wrap around the path instead of being clamped by the measure.
+        // Example with length 100, trimStart 0.5, trimEnd 0.9 and offset 0.2: startFraction is
+        // 0.7 and endFraction is 0.7 + 0.4 = 1.1, so start is 70 and the window runs to 110.
+        float startFraction = wrapFraction(this.trimStart + this.trimOffset);
+        float endFraction = startFraction + span;
+        float start = startFraction * length;
+        // a segment that runs past the end is drawn in two parts
+        if (endFraction > 1.0f) {
+            float end = (endFraction - 1.0f) * length;
             // For the example above, the two parts are 70..100 and 0..10, and trimPath is reused
             // for both.
             u6 segment = this.trimPath;
@@ -106,8 +127,16 @@
             ((v6) measureHolder.getValue()).a(0.0f, end, segment);
             u6.b(this.destPath, segment);
         } else {
-            ((v6) measureHolder.getValue()).a(start, end, this.destPath);
+            ((v6) measureHolder.getValue()).a(start, endFraction * length, this.destPath);
         }
+    }
+
+    // Reduces a position along the path to the range [0, 1), so that -0.25 becomes 0.75 and
+    // 1.1 becomes 0.1, unlike the % operator, which keeps the sign of negative values.
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // rounding can push a tiny negative value up to exactly 1
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 
     @Override
